The tests for progress polling look at each poll on its own. They check the delay of a single repost for five combinations of player state and playing flag, and the player's index never changes. Nothing shows that polling keeps going on schedule, picks up a changed index or state at the next poll, or ends once the player stops. Release is only tried against a poll posted without delay, not one already waiting. Cover these, along with the untried state and playing combinations, so that a broken polling loop fails a test.

The polling test turns the next scheduled time into a delay and compares five of them in a list: 200, 500, 1000, then two nulls. Each value describes one repost in isolation. The player gets `index = 3` when it is built and the closing check expects `lastIndex` to be 3, so a monitor that reads the index once and never again would satisfy that check just as well as one that reads it on every poll.

The five cases also leave holes in the state table. State 2 is only tried paused, state 4 only paused and state 1 only playing. The comment states the rule for states 2, 4 and 1 without mentioning the playing flag, which makes me read the flag as mattering only in state 3. I want that written down as an expectation. Under the present lines a monitor that gives 500 for state 2 while playing passes, because that pair is never asked for. With the full table the entry for state 2 has to be 200 to 200, and such a monitor fails.

I keep the local `delay` function and ask it for both flag values in each of the four states, collecting the answers in a map keyed by state. The five existing expectations are all still in there: 200 for state 2 paused, 500 and 1000 for state 3, null for state 4 paused and null for state 1 playing. A map comparison also prints the state beside its pair of delays when it fails, which is easier to read than a position in a flat list of eight.

The table still says nothing about time passing, so repetition needs its own test that moves the looper's clock. Starting in state 2 with index 3, the first poll records 3. I then set the index to 5 and advance 199 ms, where `lastIndex` must still be 3. One more millisecond makes it 5. Splitting the wait at the boundary matters: a single 200 ms wait would also accept a poll that comes too early.

The same test changes the player to state 3, playing, just before that second poll, so the following wait has to be 500 ms. With the index moved to 6, the recorded value stays 5 after 499 ms and becomes 6 one millisecond later. This pins down that the delay is chosen afresh each time and not fixed by the first poll. Finally the player goes to state 4, and after another 500 ms nothing may be scheduled. I do not assert whether that last poll records an index, since the rule I can read here does not settle it.

Release deserves a separate case. In `mediaAndUiTasks` the task it has to cancel goes in through a plain `post`, so it is due at once. In real use the task waiting at release is probably the delayed repost. I run one poll in state 2, check that something is scheduled, release, and then require that nothing is scheduled and the player is null. The check before the release is needed, because without it a monitor that never reposts would pass.

For both new tests I compare the looper's `nextScheduledTaskTime` with `Duration.ZERO`, which `delay` already treats as nothing scheduled. `looper.isIdle` is tempting, but as I understand it a looper counts as idle when no task is due yet, so a poll waiting 200 ms ahead could slip past it. The existing `isIdle` style of check suits an immediate post, not a delayed one.

Four tests now need a monitor on the main looper with a player attached, and two of them already spell out that setup. I put it in one small private function, `monitorFor`, and use it everywhere, so the new tests start with the player state they care about. It builds the monitor and sets the player exactly as the present lines do, and no new import is required. Only test code is involved, so nothing changes for the program itself.

@@ -51,11 +51,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // A monitor that polls on the main looper and already has its player.
+    private fun monitorFor(player: PlayerController) =
+        ProgressMonitor(Handler(Looper.getMainLooper())).apply { this.player = player }
+
     // Loader release (0), pivot (2), end of a page scroll (3), flag (14), posted redraw (18).
     @Test
     fun mediaAndUiTasks() {
-        val monitor = ProgressMonitor(Handler(Looper.getMainLooper()))
-        monitor.player = PlayerController()
+        val monitor = monitorFor(PlayerController())
         // Queues a polling task so the release below can be shown to cancel it.
         monitor.handler.post(DispatchTask(monitor, 4))
         DispatchTask(monitor, 0).run()
@@ -90,9 +93,8 @@
 
     @Test
     fun pollingRepostsByState() {
-        val monitor = ProgressMonitor(Handler(Looper.getMainLooper()))
         val player = PlayerController().apply { index = 3 }
-        monitor.player = player
+        val monitor = monitorFor(player)
         fun delay(state: Int, playing: Boolean): Long? {
             player.state = state
             player.playing = playing
@@ -103,11 +105,47 @@
             // now.
             return if (next == Duration.ZERO) null else next.toMillis() - SystemClock.uptimeMillis()
         }
-        // State 2 polls in 200 ms, state 3 in 500 ms while playing or 1000 ms when paused; states
-        // 4 and 1 stop polling.
-        assertEquals(listOf(200L, 500L, 1000L, null, null), listOf(delay(2, false), delay(3, true), delay(3, false), delay(4, false), delay(1, true)))
+        // State 2 polls in 200 ms, playing or not, and state 3 in 500 ms while playing or 1000 ms
+        // when paused; states 4 and 1 stop polling either way. Each pair is playing to paused.
+        val delays = listOf(2, 3, 4, 1).associateWith { delay(it, true) to delay(it, false) }
+        assertEquals(mapOf(2 to (200L to 200L), 3 to (500L to 1000L), 4 to (null to null), 1 to (null to null)), delays)
         // Polling records the player's index.
         assertEquals(3, monitor.lastIndex)
+    }
+
+    // Each poll reads the player afresh, so a change shows at the next poll and not before it.
+    @Test
+    fun pollingRepeatsUntilThePlayerStops() {
+        val player = PlayerController().apply { index = 3; state = 2 }
+        val monitor = monitorFor(player)
+        DispatchTask(monitor, 4).run()
+        player.index = 5
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(3, monitor.lastIndex)
+        // The poll at 200 ms finds state 3 while playing, so the one after it is 500 ms away.
+        player.state = 3
+        player.playing = true
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(5, monitor.lastIndex)
+        player.index = 6
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(5, monitor.lastIndex)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(6, monitor.lastIndex)
+        // The poll that finds state 4 is the last one.
+        player.state = 4
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test
+    fun releaseCancelsTheDelayedPoll() {
+        val monitor = monitorFor(PlayerController().apply { state = 2 })
+        DispatchTask(monitor, 4).run()
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
+        DispatchTask(monitor, 0).run()
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNull(monitor.player)
     }
 
     // The service sends the progress to Dart every 300 ms.
